Each location kind is described in several separate places in the location node type definitions: the code list, the tree node id switch, the validity switch, the bundle keys and the English fallback labels. The labels are only matched to codes because the code list and the label array happen to share an order. Adding a kind, or reordering one, means touching every place by hand, and a slip silently pairs a code with the wrong label or id. Each location kind should be described once, so that the codes, ids and labels cannot drift apart. Every current result must stay exactly as it is.

Today one location kind, say SHIP, is spread over five unrelated spots. Its code 1003 is a constant. valueOf has a case that turns it into 6. CheckLocationNodeType has a case that accepts it. GetLocationNodeTypes puts it at position 5 of a literal array. InitLanguage writes aszLocationTypes[5] from "label.location_ship" and, in the catch block, writes "Ship" into the same slot. Nothing ties these together except the comments warning that the code list and the label array must stay in the same order.

GetStringForType is where that warning bites. It finds the position of the code in the code list and reads the label at that position. If someone adds a kind to the code list but puts its label at another index in InitLanguage, or appends a case to valueOf with the wrong id, the compiler accepts it. The code then shows a wrong label, or the tree export gets a wrong icon id through valueOf. The two switches also have to be kept in step with each other and with the list by eye.

The cause is that the facts about one kind, namely its code, tree node id, bundle key and fallback text, are not stored together. I want one table with one row per kind, in display order. Every method reads that table: valueOf, CheckLocationNodeType, GetLocationNodeTypes, GetStringForType and InitLanguage. A row's position is then by construction both its position in the code list and its slot in the label array. Adding a kind becomes a single new row.

For the row I use a small private static nested class, LocationKind, with final fields nType, nTreeNodeType, szResourceKey and szFallbackLabel. The table is a private static final array aLocationKinds. I considered a set of parallel arrays, one per attribute. That only moves the existing problem into a new place, because the arrays would still have to agree by index. An enum would change the public face of the class. Other code passes plain ints such as LocationNodeTypes.DATABASE and the sub type ids of nodes, so the public int constants must stay exactly as they are. A private row class keeps the public surface untouched.

Lookup by code goes through one private helper, IndexOfType, which scans aLocationKinds and returns the row position or -1. CheckLocationNodeType becomes "IndexOfType(nType) >= 0". valueOf returns the row's nTreeNodeType, or -1 when the index is negative. GetStringForType uses the index directly as the label slot, so the second scan over a freshly built code list goes away. With seven rows a linear scan is fine. It is also simpler than a map, which would need its own static setup and would duplicate the table once more.

I check valueOf against today's switch with two inputs. DATABASE 0 currently sets nType to 1. Under the table, row 0 is DATABASE with tree id 1, so the result is 1. An unknown code such as 2 currently falls to default and gives -1. Under the table IndexOfType(2) finds no row, returns -1, and valueOf returns -1. SUBWAY 1004 gives 7 in both versions, because its row is last and carries 7. The rows list ids 1 through 7 in the same order the switch assigns them, so every code maps as before.

GetStringForType keeps its shape. An unknown code skips everything and returns "". A known code fetches the labels through GetLocationNodeTypeStrings(Locale.getDefault()) as before, so the remark that this can reload the cache when another caller last asked for another language stays true, and I keep it. For SHIP, today the code list has 1003 at index 5 and the label comes from aszLocationTypes[5]. After the change IndexOfType(1003) is 5, because SHIP is the sixth row, and it reads aszStrings[5]. That slot is filled from the sixth row's key. Same label, but now it cannot point elsewhere.

GetLocationNodeTypes must still hand out a fresh array on each call, in the same order: DATABASE, AREA, MACHINE_PARK, PLANT, STATION, SHIP, SUBWAY. Other code probably pairs it with the label array by index, because the factory fetches both together. I build a new int array of aLocationKinds.length and copy each row's nType into it. A caller that modifies the returned array therefore still cannot corrupt the table.

InitLanguage loops over the rows instead of naming seven keys. I keep the existing failure rule on purpose: if the bundle or any single key is missing, the whole label set falls back to English, and labels already read are thrown away. I fill a local array inside the try and assign it to aszLocationTypes only once it is complete. The catch fills the same local array from szFallbackLabel, overwriting anything read earlier, before the assignment. That gives the same visible outcome as today, where the catch replaces the whole array. The fallback texts stay character for character, including "Line" for SUBWAY rather than "Subway", because a renderer or report may show them as they are. The array length now follows the row count instead of a hard-coded 7. With today's seven rows it is still 7.

Static initialization order is safe. The rows refer only to the int constants, which are compile-time constants. The table is declared before szLastLocale and aszLocationTypes, and it is final, so nothing can see it half-built. GetLocationNodeTypeStrings and its synchronization stay untouched. InitLanguage is still called only from inside that synchronized method, so filling a local array and then assigning it adds no new race.

Several comments become false and have to follow. The header says the code list and the label array must stay in the same order. It should now say they both come from one table. The note above the constants says valueOf, CheckLocationNodeType and the code list switch on these values, but after this they read the table. The comment on GetLocationNodeTypes about matching InitLanguage's indices should point to the shared row order instead. The comment inside valueOf about reusing the parameter describes code that no longer exists, so I restate its examples against the table.

Callers get exactly what they get now. The node factory and the DAO call CheckLocationNodeType with sub type ids and still get true only for the seven codes. The cell renderer's check behaves the same way. The report provider's GetStringForType returns the same labels. The tree export's valueOf returns the same ids, and the converter's use of DATABASE and AREA is unaffected. No bundle key changes, so existing language files keep working.

A test should pin down the full mapping. valueOf for each of the seven codes should give 1 through 7, and for 2, -1 and 1005 it should give -1. CheckLocationNodeType should agree with valueOf on every one of those inputs. GetLocationNodeTypes should return the seven codes in the listed order, and two calls should return distinct arrays. GetStringForType for each code should equal the label at that code's position in GetLocationNodeTypeStrings of the default locale, and it should return "" for an unknown code. With the bundle absent, the labels should be exactly Database, Area, Machine Park, Plant, Station, Ship and Line.

@@ -2,8 +2,9 @@
  * Defines the integer codes for location tree nodes, converts them to tree node type ids and turns
  * them into display labels. Labels come from a language bundle and are loaded into a static array,
  * which is reloaded only when the requested language differs from the cached one. GetStringForType
- * checks a code, finds its position in the fixed code list and reads the label at that same
- * position. The code list and the label array must therefore stay in the same order.
+ * checks a code, finds its row in the location kind table and reads the label at that same
+ * position. The code list, the tree node ids and the label array are all built from that one
+ * table, so each location kind is described in a single row.
  */
 package pritenix.webomt.data.tree;
 
@@ -15,7 +16,7 @@
 {
     /**
      * DATABASE and AREA use small codes, while the other location kinds start at 1000; valueOf,
-     * CheckLocationNodeType and the code list all switch on these exact values.
+     * CheckLocationNodeType and the code list all look these exact values up in aLocationKinds.
      */
     public static final int DATABASE = 0;
     public static final int AREA = 1;
@@ -25,6 +26,52 @@
     public static final int STATION = 1002;
     public static final int SHIP = 1003;
     public static final int SUBWAY = 1004;
+
+    /**
+     * One row per location kind: the location code, its tree node type id, the language bundle key
+     * of its label and the English label used when the bundle cannot be read.
+     */
+    private static final class LocationKind
+    {
+        final int nType;
+        final int nTreeNodeType;
+        final String szResourceKey;
+        final String szFallbackLabel;
+
+        LocationKind(int nType, int nTreeNodeType, String szResourceKey, String szFallbackLabel)
+        {
+            this.nType = nType;
+            this.nTreeNodeType = nTreeNodeType;
+            this.szResourceKey = szResourceKey;
+            this.szFallbackLabel = szFallbackLabel;
+        }
+    }
+
+    /**
+     * All location kinds in display order. The position of a row is its position in the code list
+     * and the index of its label in the label array.
+     */
+    static private final LocationKind[] aLocationKinds =
+    {
+            new LocationKind(DATABASE, 1, "label.location_database", "Database"),
+            new LocationKind(AREA, 2, "label.location_area", "Area"),
+            new LocationKind(MACHINE_PARK, 3, "label.location_machinepark", "Machine Park"),
+            new LocationKind(PLANT, 4, "label.location_plant", "Plant"),
+            new LocationKind(STATION, 5, "label.location_station", "Station"),
+            new LocationKind(SHIP, 6, "label.location_ship", "Ship"),
+            new LocationKind(SUBWAY, 7, "label.location_subway", "Line")
+    };
+
+    // Position of a location type in aLocationKinds, -1 if unknown
+    static private int IndexOfType(int nType)
+    {
+        for (int nIndex = 0; nIndex < aLocationKinds.length; nIndex++)
+        {
+            if (aLocationKinds[nIndex].nType == nType)
+                return nIndex;
+        }
+        return -1;
+    }
 
     /**
      * Language of the last loaded labels; it is null until the first call, which forces
@@ -37,36 +84,12 @@
     // Maps a location type to its tree node type id, -1 if unknown
     public static int valueOf(int nType)
     {
-        // Reuses the parameter as the result: DATABASE 0 becomes 1, SUBWAY 1004 becomes 7, and any
-        // other code, such as 2, becomes -1.
-        switch (nType)
-        {
-            case DATABASE:
-                nType = 1;
-                break;
-            case AREA:
-                nType = 2;
-                break;
-            case MACHINE_PARK:
-                nType = 3;
-                break;
-            case PLANT:
-                nType = 4;
-                break;
-            case STATION:
-                nType = 5;
-                break;
-            case SHIP:
-                nType = 6;
-                break;
-            case SUBWAY:
-                nType = 7;
-                break;
-            default:
-                nType = -1;
-                break;
-        }
-        return nType;
+        // Reads the id from the matching row: DATABASE 0 gives 1, SUBWAY 1004 gives 7, and any
+        // other code, such as 2, gives -1.
+        int nIndex = IndexOfType(nType);
+        if (nIndex < 0)
+            return -1;
+        return aLocationKinds[nIndex].nTreeNodeType;
     }
 
     /**
@@ -88,34 +111,20 @@
     }
 
     /**
-     * Builds a fresh array on each call; its order must match the label indices that InitLanguage
-     * fills.
+     * Builds a fresh array on each call in the row order of aLocationKinds, which is also the order
+     * of the labels that InitLanguage fills.
      */
     static public int[] GetLocationNodeTypes()
     {
-        int[] anLocationTypes =
-        {
-                DATABASE, AREA, MACHINE_PARK, PLANT, STATION, SHIP, SUBWAY
-        };
+        int[] anLocationTypes = new int[aLocationKinds.length];
+        for (int nIndex = 0; nIndex < aLocationKinds.length; nIndex++)
+            anLocationTypes[nIndex] = aLocationKinds[nIndex].nType;
         return anLocationTypes;
     }
 
     static public boolean CheckLocationNodeType(int nType)
     {
-        boolean bOk = false;
-        switch (nType)
-        {
-            case DATABASE:
-            case AREA:
-            case MACHINE_PARK:
-            case PLANT:
-            case STATION:
-            case SHIP:
-            case SUBWAY:
-                bOk = true;
-                break;
-        }
-        return bOk;
+        return IndexOfType(nType) >= 0;
     }
 
     static public String GetStringForType(int nType)
@@ -123,52 +132,34 @@
         String szName = "";
 
         // Unknown codes skip the lookup and return the empty string.
-        if (CheckLocationNodeType(nType))
+        int nTypeIndex = IndexOfType(nType);
+        if (nTypeIndex >= 0)
         {
-            int anTypes[] = GetLocationNodeTypes();
             // Always passes the default locale, so this call reloads the cache if another caller
             // last asked for a different language.
             String aszStrings[] = GetLocationNodeTypeStrings(Locale.getDefault());
 
-            for (int nTypeIndex = 0; nTypeIndex < anTypes.length; nTypeIndex++)
-            {
-                if (anTypes[nTypeIndex] == nType)
-                {
-                    // The position in the code list selects the label: SHIP is at index 5, so it
-                    // reads aszLocationTypes[5].
-                    szName = aszStrings[nTypeIndex];
-                    break;
-                }
-            }
+            // The row position selects the label: SHIP is row 5, so it reads aszLocationTypes[5].
+            szName = aszStrings[nTypeIndex];
         }
         return szName;
     }
 
     static private void InitLanguage(Locale LangLocale)
     {
+        String[] aszLabels = new String[aLocationKinds.length];
         try
         {
             ResourceBundle TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
-            aszLocationTypes = new String[7];
-            aszLocationTypes[0] = TextBundle.getString("label.location_database");
-            aszLocationTypes[1] = TextBundle.getString("label.location_area");
-            aszLocationTypes[2] = TextBundle.getString("label.location_machinepark");
-            aszLocationTypes[3] = TextBundle.getString("label.location_plant");
-            aszLocationTypes[4] = TextBundle.getString("label.location_station");
-            aszLocationTypes[5] = TextBundle.getString("label.location_ship");
-            aszLocationTypes[6] = TextBundle.getString("label.location_subway");
+            for (int nIndex = 0; nIndex < aLocationKinds.length; nIndex++)
+                aszLabels[nIndex] = TextBundle.getString(aLocationKinds[nIndex].szResourceKey);
         } catch (MissingResourceException Exc)
         {
-            // If the bundle or any single key is missing, the whole array is replaced with English
-            // fallback labels, and entries already read are discarded.
-            aszLocationTypes = new String[7];
-            aszLocationTypes[0] = "Database";
-            aszLocationTypes[1] = "Area";
-            aszLocationTypes[2] = "Machine Park";
-            aszLocationTypes[3] = "Plant";
-            aszLocationTypes[4] = "Station";
-            aszLocationTypes[5] = "Ship";
-            aszLocationTypes[6] = "Line";
+            // If the bundle or any single key is missing, every entry is overwritten with its
+            // English fallback label, and entries already read are discarded.
+            for (int nIndex = 0; nIndex < aLocationKinds.length; nIndex++)
+                aszLabels[nIndex] = aLocationKinds[nIndex].szFallbackLabel;
         }
+        aszLocationTypes = aszLabels;
     }
 }
